The worker list can only be filtered by the stored city, so a user who wants to look at another city has to change that setting. The setting is also read again for every page, so one list can mix workers from two cities if it changes while the user scrolls. Let a screen pick a city for this list alone, including all cities, and go back to the stored one. One list must stay with one city, and late answers for a previous city must not appear. The screen should also learn which city is shown and whether that city has no workers.

The city part of the query has one source today. The map passed to workerFindAll gets a "city" entry when Preference.getString(KVConstants.CITY) is non-empty, and nothing else in that block can supply a city. A screen that wants workers from somewhere else therefore has to overwrite the stored value. That value is a preference, so other screens probably read it too, and browsing another city for a minute should not change what they do.

The same block has a second weakness. It reads the preference each time a request is built, and the "page" entry sits right beside that read. Page 0 and page 1 of one list can therefore be asked for with different cities. A page number only means something within one filter, so the second page would belong to a different result set from the first.

Take a stored city of "Hangzhou". Page 0 goes out with page 0 and city "Hangzhou". If the preference becomes "Suzhou" before the user scrolls on, the present lines send page 1 with city "Suzhou". The user then sees the first page of Hangzhou followed by the second page of Suzhou, and the first page of Suzhou never appears. With the new lines, page 1 still carries "Hangzhou", and "Suzhou" takes effect at the next refresh.

So I want two separate pieces of state: what the screen has picked, and what the current list was requested with. pickedCity holds the choice, where null means the stored city and an empty string means all cities. queryCity holds the city that page 0 used, and every page of that list sends it. The empty string fits the existing query well, because the block already leaves out "city" when the value is empty.

The city is settled in getData, just before the query is built, and only when page is 0. Doing it in freshData would look more natural, but getData checks the network first and returns early when there is none. If a new city were settled before that check, an offline switch would leave the old list on screen while queryCity already named the new city. Settling it after the check means queryCity changes only when a request for that city really starts.

For callers I add changeCity and useStoredCity. Both set the choice and then call freshData, so a switch of city follows the same path as a pull to refresh. I prefer two functions to one with a nullable city, because null and an empty string would mean different things at the call site and would be easy to mix up. WorkerListActivity calls freshData and loadMore with a type and an id, and those signatures stay as they are.

A picked city makes overlapping requests more likely, since a user can choose a city while the previous one is still loading. The success callback has no idea which city its answer belongs to. If the answer for "Hangzhou" arrives after the one for "Suzhou", it goes to refreshData and replaces the right list with the wrong one.

I handle this with cityVersion, which goes up each time queryCity changes. getData keeps the value that holds when the request starts, and the callbacks return at once if it has moved on. Comparing the city strings would be simpler, but it fails when the user goes from one city to another and back. An old page 1 answer for the first city would then pass the comparison while page is 0, and it would be taken for a refresh.

The check has to stand in all three callbacks. An old error would otherwise show the empty state, stop the spinner or lower page for a request that is not its own. An old completion would set isRefrshing to false while the new city's page 0 is still loading, and that flag is what keeps loadMore from raising page too early.

I tie the version to the city and not to every call of freshData. Two refreshes in the same city ask for the same data, so dropping the first answer gains nothing, and it would lose a good page if the second request failed. Raising the version in loadMore would be worse, because two quick calls could discard a page that nobody asks for again. With the same city, the version does not move and all three callbacks run as they do today.

isMore also needs care when the city changes. If it is still true from the old city and page 0 for the new city fails, a later loadMore would ask for page 1 of a list whose first page never came. I set isMore to false when queryCity changes, and the success callback sets it again from the new answer. A failed refresh in the same city leaves isMore alone.

The screen also needs to know what it is showing. shownCity is set next to refreshData, so a title changes together with the list and not when the request is sent. showEmpty cannot say why a list is empty, because a failed page 0 raises it as well. emptyInCity is true only when page 0 succeeds with no workers under a non-empty city, and the error path sets it to false. A screen can use it to offer all cities.

With "Hangzhou" stored, changeCity(0, "7", "") sends page 0 and skill_group_id "7" with no city entry. If that page comes back empty, shownCity is an empty string and emptyInCity is false, since no city is to blame. The same call with "Suzhou" and an empty answer gives shownCity "Suzhou" and emptyInCity true. In both cases the preference still says "Hangzhou", and useStoredCity brings that list back.

Tests should pin down the city sent with page 1 after the preference changes, and the missing city entry for an empty pick. They should also hold back the answer for one city, switch to another, and check that the late success, error and completion each leave the new list and isRefrshing alone. One more case should fail page 0 after a switch and check that loadMore starts no request. The layout and the activity still have to be connected to the new members before a user can pick a city.

@@ -1,6 +1,7 @@
 /*
  * Loads users page by page from UserModel.workerFindAll, filtered by skill group or skill and by
- * the stored city, and tracks the page number and whether more pages exist. freshData resets to
+ * city, and tracks the page number and whether more pages exist. The city is the stored one unless
+ * changeCity picks another for this list, and all pages of a list use the same city. freshData resets to
  * page 0, and loadMore moves to the next page only while isMore holds. Both go through getData,
  * which checks the network, builds the query and subscribes. Results go out through LiveData, and
  * messages go to snackBarRes. isRefrshing blocks loadMore until a refresh ends.
@@ -48,6 +49,31 @@
 
     var showEmpty: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * The city of the list on screen, set with each page 0 that arrives. It is empty when the list
+     * covers all cities.
+     */
+    val shownCity = MutableLiveData<String>()
+    /**
+     * True when page 0 succeeded without any worker under a city filter, so the screen can offer
+     * all cities. It stays false when page 0 failed.
+     */
+    var emptyInCity: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * The city picked for this list only. Null means the stored city, and an empty string means
+     * all cities.
+     */
+    private var pickedCity: String? = null
+    /**
+     * The city that page 0 was requested with. Later pages reuse it, so one list never mixes cities.
+     */
+    private var queryCity: String = ""
+    /**
+     * Goes up whenever queryCity changes. Answers to requests from an older version are dropped.
+     */
+    private var cityVersion = 0
+
     var userExtend: AVObject? = AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY))
 
     fun freshData(type: Int, id: String) {
@@ -56,6 +82,38 @@
         canLoadMore.value = false
         page = 0
         getData(type, id)
+    }
+
+    /**
+     * Reloads the list for the given city and leaves the stored city alone. An empty string lists
+     * the workers of all cities.
+     */
+    fun changeCity(type: Int, id: String, city: String) {
+        pickedCity = city
+        freshData(type, id)
+    }
+
+    /**
+     * Forgets the picked city and reloads the list for the stored one.
+     */
+    fun useStoredCity(type: Int, id: String) {
+        pickedCity = null
+        freshData(type, id)
+    }
+
+    /**
+     * Decides the city for a new list. It is called only when page 0 is about to be requested.
+     */
+    private fun settleQueryCity() {
+        val city = pickedCity ?: Preference.getString(KVConstants.CITY)!!
+        if (city == queryCity) {
+            return
+        }
+        queryCity = city
+        cityVersion++
+        // The old city's isMore says nothing about the new one. If page 0 fails, loadMore must not
+        // ask for page 1 of a list that never started.
+        isMore = false
     }
 
     fun loadMore(type: Int, id: String) {
@@ -83,17 +141,23 @@
             return
         }
 
+        // Only page 0 may change the city, and only once the request is really going out.
+        if (page == 0) settleQueryCity()
+        val version = cityVersion
+
         UserModel().workerFindAll(HashMap<String, Any>().apply {
             put("page", page)
-            // The city filter is added only when a city is stored and non-empty.
-            if (Preference.getString(KVConstants.CITY)!!.isNotEmpty())
-                put("city", Preference.getString(KVConstants.CITY))
+            // The city filter is added only when the list is limited to a city.
+            if (queryCity.isNotEmpty())
+                put("city", queryCity)
             if (type == 0)
                 put("skill_group_id", id)
             else
                 put("skill_id", id)
         })
             .subscribe({
+                // The city changed after this request started, so its page belongs to another list.
+                if (version != cityVersion) return@subscribe
                 canLoadMore.value = true
                 isMore = true
                 // A short page ends paging only at page 0. For example, page 0 with 12 users gives
@@ -116,15 +180,20 @@
                     showEmpty.set(false)
                 LogUtil.e("success", "," + it.data?.size)
                 if (page == 0) {
+                    shownCity.value = queryCity
+                    emptyInCity.set(squares.isEmpty() && queryCity.isNotEmpty())
                     refreshData.value = squares
                     stopRefresh.value = null
                 } else
                     loadMoreData.value = squares
             }, {
+                // A failure for the previous city must not disturb the list that replaced it.
+                if (version != cityVersion) return@subscribe
                 // The error path mirrors the offline one: page 0 shows the empty state and stops
                 // the spinner, while a later page rolls back page and finishes the footer.
                 isRefrshing = false
                 if (page == 0) {
+                    emptyInCity.set(false)
                     showEmpty.set(true)
                     stopRefresh.value = null
                 } else {
@@ -138,6 +207,8 @@
                 }
             }, {
                 LogUtil.e("onion", "complete")
+                // The flag now belongs to the refresh for the new city.
+                if (version != cityVersion) return@subscribe
                 // Completion clears the flag, which lets loadMore run again after a successful
                 // page 0.
                 isRefrshing = false
